The service-order detail translator only recognises a status code written exactly as "0" or "2". A padded code such as " 2" or "2 " is shown as closed even though the order is paid, and a whitespace-only code is also labelled closed. When the status is missing, no label is set at all, so the screen gets whatever the fresh model holds. A whitespace-only thumbnail also produces a thumbnail entry with a blank value, so the model claims an image exists when it does not.

Wanted:
- Surrounding whitespace in the status and thumbnail should not change their meaning.
- A missing or blank status should give an empty label.

Today the status block guards with TextUtils.isEmpty(content.getStatus()) and then compares the raw string with "0" and "2". isEmpty is false for "2 " or "   ", so both pass the guard. Neither equals "0" or "2", so both fall to the last branch and get 已关闭. A paid order whose code arrives with a stray space is therefore shown as closed.

The else branch has its own gap. Its comment admits that a null or empty status sets status to "" and leaves statusStr alone. The label is then whatever the new OrderModel started with, probably null. The order detail and report preview screens both read this model, and an unset label is a hole they would each have to cover.

The thumbnail block has the same weakness. A string of spaces passes isEmpty and is wrapped as {identify=   }. Consumers probably decide whether a thumbnail exists from the map being empty, so a blank value looks like an image reference that can never load. The comment above the block promises that null or "" gives an empty map. It says nothing about blank strings, and the code does not treat them that way.

The common cause is that isEmpty separates null and "" from everything else, while for these two fields a blank value means "absent" and a padded value means the value without its padding. I want one small private static helper, trimToEmpty, that returns "" for null and the trimmed string otherwise. Both blocks will compute a local from it and test isEmpty() on the result. That also settles null safety: the status comparisons run on a local that is never null, so I drop the remark that isEmpty had already excluded null and say why equals is safe now.

I considered leaving isEmpty in place and trimming only inside the comparisons. That would still store the padded code in status and still accept a blank code as a real one, so the stored value and the label could disagree. Trimming once and using the trimmed value for the guard, the stored status, the comparisons and the thumbnail map keeps them consistent.

I am deliberately not applying this to every field. Ids, names, prices and times are shown or passed along as they are. Whitespace in them does not change a label or the presence of a map, and trimming them would quietly change what callers receive for no stated reason. The member-account map and onRequestError stay as they are.

Some changes are visible to callers:
- A padded status is stored trimmed, so " 2" becomes "2" in getStatus.
- A padded thumbnail is stored trimmed.
- A blank thumbnail gives an empty map.
- A null, empty or blank status now sets statusStr to "" instead of leaving it unset.
- Well-formed input gives exactly what it gives today.

The header comment says the label follows "the same rules as the list translator" and does not mention blanks. I rewrite it to describe the trimming, the empty-map case and the empty label. I keep it to "the same codes", since the list translator probably still uses the untrimmed comparison.

Two examples:
- A status of "2 " today stores "2 " with label 已关闭. Afterwards it stores "2" with label 已付款.
- A status of null and a thumbnail of "  " today give status "", an untouched label and {identify=  }. Afterwards they give status "", label "" and an empty map.

Tests should cover:
- Each status in "0", " 0", "2", "2\t", "5", "", "   " and null, checking both status and statusStr.
- A thumbnail of " abc.png " gives {identify=abc.png}.
- Thumbnails of "  ", "" and null give an empty map.
- A null response or null content still returns null.

@@ -1,10 +1,12 @@
 /*
  * Maps one service-order detail response into an OrderModel. It covers ids, organization, price,
  * snapshot, timestamps, status, user, platform and cellphone fields, plus a member-account map.
- * dealData defaults null or empty strings to "" and wraps the single service thumbnail string into
- * a one-entry map under the key "identify". It turns the status code into a display label with the
- * same rules as the list translator. The result is null only when the response or its content is
- * null. onRequestError runs the inherited handler, then hands a non-empty code and its title to
+ * dealData defaults null or empty strings to "" and wraps the single service thumbnail string,
+ * trimmed, into a one-entry map under the key "identify"; a blank thumbnail gives an empty map. It
+ * turns the trimmed status code into a display label with the same codes as the list translator,
+ * and a blank status gives an empty status and an empty label. The result is null only when the
+ * response or its content is null. onRequestError runs the inherited handler, then hands a
+ * non-empty code and its title to
  * ErrorUtils.getMsg.
  */
 package com.lorravex.greencredit.httptranslator;
@@ -69,12 +71,14 @@
                 } else {
                     myServiceOrderModel.setCreateTime("");
                 }
-                // The detail DTO carries the thumbnail as one string, so it is wrapped in a new
-                // map under the key "identify", the map shape the model holds. For example,
-                // "abc.png" becomes {identify=abc.png}, while null or "" becomes an empty map.
-                if (!TextUtils.isEmpty(content.getServiceThumbnail())) {
+                // The detail DTO carries the thumbnail as one string, so it is trimmed and wrapped
+                // in a new map under the key "identify", the map shape the model holds. For
+                // example, " abc.png " becomes {identify=abc.png}, while null, "" or a blank
+                // string such as "  " becomes an empty map.
+                String thumbnail = trimToEmpty(content.getServiceThumbnail());
+                if (!thumbnail.isEmpty()) {
                     Map<String, String> thumbnailMap = new HashMap<>();
-                    thumbnailMap.put("identify", content.getServiceThumbnail());
+                    thumbnailMap.put("identify", thumbnail);
                     myServiceOrderModel.setThumbnail(thumbnailMap);
                 } else {
                     myServiceOrderModel.setThumbnail(new HashMap<>());
@@ -86,21 +90,24 @@
                 } else {
                     myServiceOrderModel.setElectronicReport("");
                 }
-                // Status "0" gets the label 待付款, "2" gets 已付款, and any other non-empty code falls
-                // to 已关闭. isEmpty has already excluded null, so equals is never called on null.
-                if (!TextUtils.isEmpty(content.getStatus())) {
-                    myServiceOrderModel.setStatus(content.getStatus());
-                    if (content.getStatus().equals("0")) {
+                // The status code is trimmed first, so " 2" or "2 " is read as "2". Status "0"
+                // gets the label 待付款, "2" gets 已付款, and any other non-blank code falls to
+                // 已关闭. trimToEmpty never returns null, so equals is safe.
+                String status = trimToEmpty(content.getStatus());
+                if (!status.isEmpty()) {
+                    myServiceOrderModel.setStatus(status);
+                    if (status.equals("0")) {
                         myServiceOrderModel.setStatusStr("待付款");
-                    } else if (content.getStatus().equals("2")) {
+                    } else if (status.equals("2")) {
                         myServiceOrderModel.setStatusStr("已付款");
                     } else {
                         myServiceOrderModel.setStatusStr("已关闭");
                     }
                 } else {
-                    // An empty or null status sets status to "" and no label, so statusStr keeps
-                    // the value the new model started with.
+                    // A null, empty or blank status sets both status and its label to "", so the
+                    // model never offers a label for an order whose status is unknown.
                     myServiceOrderModel.setStatus("");
+                    myServiceOrderModel.setStatusStr("");
                 }
                 if (!TextUtils.isEmpty(content.getStatusTime())) {
                     myServiceOrderModel.setStatusTime(content.getStatusTime());
@@ -161,4 +168,10 @@
             }
         }
     }
+
+    // Returns the value without surrounding whitespace, or "" when it is null, so that a blank
+    // server value counts as missing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
